The line parser always anchors on the first occurrence of a token. On lines where the token appears more than once, such as "patch 1234-01 obsoletes patch 5678-02" or "KEY=a=b", callers cannot get the word after the last "patch" or everything before the last "=". The class comment admits this case is not handled. Add a way to get the token after the last occurrence and the token before the last occurrence, for both explicit lines and the default line. Existing first-occurrence calls must return exactly what they return today, including their exceptions.

Today getTokenSuffix finds its anchor with line.indexOf(token). It cuts the line just past the end of that match, runs a StringTokenizer over the rest with currentSeparator, and returns the first token. getTokenPrefix works the same way in the other direction. It treats an empty token as the end of the line, and it rejects a token as long as the line. Otherwise it cuts the line at line.indexOf(token) and keeps the last token of what lies before. Both methods depend on the first match. The class comment says a token repeated at both ends of a line "would be ambiguous and it is not dealt with here". So the gap is acknowledged but has never been closed.

The gap is real for the kind of text this class parses. Package and patch listings often repeat a keyword on one line, and key/value lines can hold the separator again inside the value. One caller already splits "key=value" lines by calling getTokenPrefix and getTokenSuffix with "=". For those callers the first match is exactly right, and I will not change it. A caller that needs the last match has no way to get it today short of slicing the string itself, which defeats the point of the class.

I could add a boolean parameter or an occurrence index to the public methods. That would put a new argument on every call site for a rare case. An index also raises questions about counting overlapping matches. Two separately named public methods read better at the call site: getTokenSuffixAfterLast and getTokenPrefixBeforeLast, each with a one-argument overload for the default line like every other method here.

I want the first and last variants to share one body, so the separator handling and exception texts cannot drift apart. I will turn the existing bodies into private helpers, suffixAfter and prefixBefore, each taking a fromLast flag. The only line that differs is the search: fromLast picks line.lastIndexOf(token), otherwise line.indexOf(token). getTokenSuffix and getTokenPrefix become one-line calls with fromLast false, so their behaviour is unchanged by construction. The "token not found" and "no tokens remain" messages stay the same literals in the same branches.

Take the line "patch 1234-01 obsoletes patch 5678-02" with token "patch". getTokenSuffix finds index 0 and tokenizes " 1234-01 obsoletes patch 5678-02", which gives "1234-01". That is still what it gives afterwards. getTokenSuffixAfterLast finds the second "patch", tokenizes " 5678-02" and returns "5678-02".

Now take "KEY=a=b" with the default separator " " and token "=". getTokenPrefix cuts at index 3 and gets "KEY", as it does today. getTokenPrefixBeforeLast cuts at index 5 and gets "KEY=a". That is one token, because "=" is not a separator. getTokenSuffix on the same line still returns "a=b", so the key/value caller keeps getting what it gets now.

The empty token needs thought. In getTokenSuffix, indexOf("") is 0, so an empty token yields the first token of the line. In the last variant, lastIndexOf("") is line.length(). The substring after it is empty, and the method throws "no tokens remain". That follows from the definition, since nothing comes after the end of the line, and I will state it in the javadoc rather than special-case it. In prefixBefore the empty-token branch already sets loc to line.length() before any search, so both prefix variants return the last token of the whole line.

The rule that a token as long as the line is rejected also sits before the search. It therefore applies to the last variant too. That matters, because otherwise a token equal to the line would give lastIndexOf 0 and an empty prefix, and the method would quietly return null instead of throwing as documented.

When the token equals the line in the suffix variant, both indexOf and lastIndexOf return 0 and the length is the whole line. The rest is empty and "no tokens remain" is thrown, as today. When only separators come before the last occurrence, prefixBefore returns null without throwing, the same as the existing comment says for getTokenPrefix. Matching is still substring matching, so lastIndexOf can land inside a word, just as indexOf can. The existing comment about a token ending mid-word still holds in the shared body.

Beyond the five code places, the class comment has to change. Its claim that the repeated-token case is not dealt with becomes false. I will replace it with a statement of which methods use the first occurrence and which use the last. It should also say that getTokenBetween still uses first occurrences, since I am leaving that method alone. Its token2 search already starts after token1, and changing its anchoring is a separate question. The comment that getTokenSuffix uses only the first occurrence moves to the new one-line body, where it stays true. The helper gets its own comment saying either occurrence may be used.

I also need to keep the throws clauses consistent. The one-argument getTokenSuffix and getTokenPrefix overloads declare nothing, and StringIndexOutOfBoundsException is unchecked, so that compiles either way. For the new overloads I will declare it, as getTokenNumberFromRight and getTokenBetween do. Nothing is renamed, and no public signature changes. The installer classes that call getTokenNumberFromLeft are untouched.

A test should pin down several things. getTokenSuffix and getTokenPrefix give the same results on repeated-token lines before and after, for example "1234-01" and "KEY". The last variants give "5678-02" and "KEY=a" on those lines. An empty token makes getTokenSuffixAfterLast throw with "no tokens remain", while getTokenPrefixBeforeLast returns the line's last token. A token equal to the line throws "token not found" from the prefix variant. A token absent from the line throws "token not found" from both new methods. When the token occurs only once, each last variant should agree with its first-occurrence counterpart.

The cost is small. It is one extra boolean check per call and no new state. currentSeparator and currentLine are read the same way as before, so setSeparator affects the new methods exactly as it does the old ones.

@@ -5,9 +5,11 @@
 /**
  * A StringTokenizer-like class.
  * 
- * It is considered unlikely that token is repeated at the top/right 
- * of astring and also at the bottom/left. That would be ambiguous and 
- * it is not dealt with here.
+ * getTokenSuffix and getTokenPrefix work from the first occurrence of
+ * a token in the line. When a token is repeated on a line,
+ * getTokenSuffixAfterLast and getTokenPrefixBeforeLast work from its
+ * last occurrence instead. getTokenBetween still uses the first
+ * occurrence of each token.
  */
 public final class LineParser {
 
@@ -73,11 +75,22 @@
      */
     public String getTokenSuffix( String line, String token )
     throws StringIndexOutOfBoundsException {
+	// Only the first occurrence of token is used.
+	return suffixAfter( line, token, false );
+    }
+
+    /**
+     * Shared body of getTokenSuffix and getTokenSuffixAfterLast.
+     * @param fromLast If true, the last occurrence of token is used;
+     *        otherwise, the first.
+     */
+    private String suffixAfter( String line, String token, boolean fromLast )
+    throws StringIndexOutOfBoundsException {
 	String result = null;
 	int loc = 0;
 	int len = 0;
-	// Only the first occurrence of token is used.
-	loc = line.indexOf(token);
+	// Either the first or the last occurrence of token is used.
+	loc = fromLast ? line.lastIndexOf(token) : line.indexOf(token);
 	len = token.length();
 		
 	if( loc > -1 ) {
@@ -118,6 +131,36 @@
         return getTokenSuffix(currentLine, token);
     }
 
+    /**
+     * getTokenSuffixAfterLast returns the next token of line, appearing
+     * after the last occurrence of the supplied token. An empty token
+     * stands for the end of the line, after which no tokens remain.
+     * A StringIndexOutOfBoundsException is thrown if no more tokens follow
+     * (spaces only), if token == line, or if token is not found in line.
+     *
+     * @param line A string containing one or more tokens, separated by spaces.
+     * @param token The point in line after which the desired token is sought.
+     * @return The first token in line that appears after the last token.
+     * @exception StringIndexOutOfBoundsException
+     */
+    public String getTokenSuffixAfterLast( String line, String token )
+    throws StringIndexOutOfBoundsException {
+	return suffixAfter( line, token, true );
+    }
+
+    /**
+     * getTokenSuffixAfterLast applied to the default line.
+     *
+     * @param token The point in the default line after which the desired
+     *        token is sought.
+     * @return The first token in the default line after the last token.
+     * @exception StringIndexOutOfBoundsException
+     */
+    public String getTokenSuffixAfterLast( String token )
+    throws StringIndexOutOfBoundsException {
+	return getTokenSuffixAfterLast(currentLine, token);
+    }
+
 
     /**
      * getTokenPrefix returns the token appearing last on a line up to the
@@ -131,6 +174,17 @@
      * @exception StringIndexOutOfBoundsException 
      */
     public String getTokenPrefix( String line, String token ) 
+    throws StringIndexOutOfBoundsException {
+	// Only the first occurrence of token is used.
+	return prefixBefore( line, token, false );
+    }
+
+    /**
+     * Shared body of getTokenPrefix and getTokenPrefixBeforeLast.
+     * @param fromLast If true, the last occurrence of token is used;
+     *        otherwise, the first.
+     */
+    private String prefixBefore( String line, String token, boolean fromLast )
     throws StringIndexOutOfBoundsException {
 	String result = null;
 	int loc = 0;
@@ -146,7 +200,7 @@
                         StringIndexOutOfBoundsException("token not found")
                         );
 	    } else {
-		loc = line.indexOf(token);
+		loc = fromLast ? line.lastIndexOf(token) : line.indexOf(token);
 	    }
 	}
 		
@@ -182,6 +236,36 @@
      */
     public String getTokenPrefix( String token ) {
         return getTokenPrefix(currentLine, token);
+    }
+
+    /**
+     * getTokenPrefixBeforeLast returns the token appearing last on a line
+     * up to the last occurrence of the supplied token. An empty token brings
+     * the client to the right end of the line. A
+     * StringIndexOutOfBoundsException is thrown if token == line,
+     * or if token is not found in line.
+     *
+     * @param line A string containing one or more tokens, separated by spaces.
+     * @param token The point in line before which the desired token is sought.
+     * @return The last token in line that appears before the last token.
+     * @exception StringIndexOutOfBoundsException
+     */
+    public String getTokenPrefixBeforeLast( String line, String token )
+    throws StringIndexOutOfBoundsException {
+	return prefixBefore( line, token, true );
+    }
+
+    /**
+     * getTokenPrefixBeforeLast applied to the default line.
+     *
+     * @param token The point in the default line before which the desired
+     *        token is sought.
+     * @return The last token in the default line before the last token.
+     * @exception StringIndexOutOfBoundsException
+     */
+    public String getTokenPrefixBeforeLast( String token )
+    throws StringIndexOutOfBoundsException {
+	return getTokenPrefixBeforeLast(currentLine, token);
     }
 
 
